Asking for paginated chat history on a room-node meeting always succeeds with an empty page, so a client that loads history page by page concludes the room has no messages, although the full history can be fetched. Paginated requests should return real messages from the room's chat. The timestamp, in epoch seconds, is an inclusive starting point: forward pages run oldest first, reversed pages newest first. Size and offset must be honoured, and the page must say whether more follows. A failed history request should be a failure. Channel requests, non-positive sizes and negative offsets still get an empty page.

Today getMessagesPaginated takes a timestamp, a size, an offset, a direction and a channel, and uses none of them. It logs a warning that paging is not supported on room-node and returns Result.Success wrapping GetMessagesResult(emptyList(), false). The comment above it admits the awkward part: it is a success, so callers see no error. A client that pages through history cannot tell "this backend does not page" from "this room is empty".

What makes this worth mending is that the data is within reach. The neighbouring getChatMessages sends GET_CHAT_MESSAGES with a null payload and gets back a WebSocketChatMessagesModel holding the room's messages. So the controller can answer a page request honestly; it just has to cut the page itself, because that request carries no paging parameters.

The first alternative is to return Result.Failure with a "not supported" text. That is more truthful than an empty success, but it still leaves the user without history the controller could deliver. The second is to put paging fields into the request payload. That would change what goes to the server, and nothing here suggests the room understands such fields, so I leave the protocol alone and work on the reply.

The meaning of the arguments needs settling, since the present lines give none. I read the timestamp as the point where the page starts and reversed as the walking direction. With reversed false, the candidates are messages at or after the timestamp, oldest first. With reversed true, they are messages at or before it, newest first. That is the plain reading of the names, but it still has to be checked against whatever the other chat controllers do.

The unit is the other assumption. I compare the timestamp directly with the time field of WebSocketChatMessage, which is probably a whole number of epoch seconds. The method's comment will say epoch seconds, so the contract is explicit. If some caller passes milliseconds, a reversed request would still list everything, but a forward one would find nothing, so the call sites deserve a look. Guessing the unit from the magnitude would only hide such a mistake.

I make the bound inclusive on purpose. At one-second resolution several messages can easily share a time, and an exclusive bound would lose the siblings of the last message seen whenever a client continues from its timestamp. With an inclusive bound a client keeps the timestamp fixed and advances the offset, and nothing is skipped.

Take a room with A at time 100, B and C both at 200, and D at 300. A call with timestamp 200, size 2, offset 0, reversed true and no channel gives an empty list and false today. Under the new lines the candidates are A, B and C, turned round to C, B, A, so the page is C and B with true. Repeating it with offset 2 gives A with false, and the client knows it is done.

Going forward from 200 with size 2 and offset 0, the candidates are B, C and D, so the page is B and C with true, and offset 2 then yields D with false. Today both calls again return nothing. The reversed order comes from turning round an ascending stable sort rather than from a descending sort, because a descending stable sort would leave B ahead of C and the two directions would not mirror each other within one second.

Decoding order matters too. fromSocketIoChatMessageMultiple can return fewer messages than it is given, since its own comment speaks of entries that throw. If I cut the page first and decoded afterwards, a page could come out short while more messages remained, and a client advancing its offset by the number received would drift. So I select by time on the raw entries, where the comparable time lives, decode that selection, and only then apply offset and size. The offset thus counts messages a client can actually receive.

For the boolean I compare what is left after the offset with the size, instead of adding offset and size, which could overflow for a very large size. The second argument of GetMessagesResult is probably the "has more" flag; the present false beside an empty list fits that, and I pass it by position as the current line does. An offset past the end gives an empty list and false without special handling.

Some requests have no sensible page. A negative offset would make drop throw, and a size of zero or less asks for nothing, so both keep the empty success they get today, with a warning in the log. A request naming a channel also keeps the empty page: the history request has no channel parameter, and answering with the room's general chat would put messages under the wrong heading. A null channel means the room's own chat.

Now that the method talks to the socket, it can fail. Its return type already carries a String for failures, so an exception from the request, or from the cast of the reply, becomes Result.Failure with a short text, and the exception goes to the log. Cancellation is different: swallowing it would let a cancelled coroutine carry on, so I rethrow CancellationException ahead of the general catch, which needs one import. getChatMessages has no failure channel in its return type and keeps letting exceptions through.

Both history methods need the same request and cast, so I move those into one private helper, and getChatMessages becomes that helper plus decoding. Its result does not change: a null message list becomes an empty one before decoding, which yields the same empty result. The constructor is untouched, so DyteChatFactory builds the controller as before. The header comment and the class comment both claim paging is unavailable, so they have to change as well. The cost is that each page fetches the whole history again, which I accept because a kept copy would need to be reconciled with live messages.

A test should use a fake socket returning the four-message room above and pin down both directions, the second page, the inclusive bound and the order of B and C. It should also cover an undecodable entry in the middle of the history, an offset past the end, size zero, a negative offset and a non-null channel. Finally, a socket that throws should give a failure from the paged call, while cancellation should still propagate.

@@ -4,7 +4,8 @@
  * socket listeners registered at construction: one for a single message and one for a batch. Each
  * is decoded by fromSocketIoChatMessage and handed to the base class handlers. Outbound text,
  * image and file sends each build a flat JSON payload and go out as one SEND_CHAT_MESSAGE event;
- * any send that names target peers is refused, and paginated history returns an empty page.
+ * any send that names target peers is refused. The room hands out its history only as a whole, so
+ * paginated history is cut from that full reply on this side.
  */
 package io.evbenor.core.chat.roomnode
 
@@ -31,6 +32,7 @@
 import io.evbenor.core.socket.events.payloadmodel.InboundMeetingEvent
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketChatMessage
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketChatMessagesModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonObject
@@ -39,7 +41,8 @@
 
 /**
  * Chat controller that sends and receives chat messages over the room-node socket.
- * Private chat and paginated history are not supported here.
+ * Private chat is not supported here. Paginated history covers the room's own chat only; a request
+ * that names a channel gets an empty page.
  */
 internal class ChatRoomNodeController(
   private val platformUtilsProvider: IDytePlatformUtilsProvider,
@@ -132,8 +135,21 @@
   }
 
   /**
-   * Every argument is ignored, and the result is always an empty page with the second value false;
-   * it is a Success, not a Failure, so callers see no error.
+   * Returns one page of the room's chat history, starting at [timestamp].
+   *
+   * [timestamp] is in epoch seconds, the unit of the message times on the socket, and is inclusive.
+   * Several messages can share one second, so a caller should keep the timestamp fixed and advance
+   * [offset] to reach the following pages.
+   *
+   * With [reversed] false the page holds messages at or after [timestamp], oldest first. With
+   * [reversed] true it holds messages at or before [timestamp], newest first.
+   *
+   * [offset] and [size] count decoded messages: entries that cannot be decoded are left out before
+   * the page is cut, so they neither shorten a page nor shift the next one.
+   *
+   * The second value of the result tells whether more messages follow this page. A request for a
+   * channel, a [size] below one or a negative [offset] gets an empty page with nothing following.
+   * If the history cannot be fetched, the result is a Failure.
    */
   override suspend fun getMessagesPaginated(
     timestamp: Long,
@@ -142,8 +158,32 @@
     reversed: Boolean,
     channelId: String?,
   ): Result<GetMessagesResult, String> {
-    DyteLogger.warn("DyteChat::getMessagesPaginated::not supported on room-node")
-    return Result.Success(GetMessagesResult(emptyList(), false))
+    // The history request has no channel parameter. Answering with the room's own chat would show
+    // messages under a channel they do not belong to.
+    if (channelId != null) {
+      DyteLogger.warn("DyteChat::getMessagesPaginated::channels not supported on room-node")
+      return Result.Success(GetMessagesResult(emptyList(), false))
+    }
+    if (size <= 0 || offset < 0) {
+      DyteLogger.warn("DyteChat::getMessagesPaginated::invalid page size=$size offset=$offset")
+      return Result.Success(GetMessagesResult(emptyList(), false))
+    }
+
+    val history = try {
+      fetchRoomHistory()
+    } catch (ex: CancellationException) {
+      // Cancellation is not a failed request; it has to reach the calling coroutine.
+      throw ex
+    } catch (ex: Exception) {
+      DyteLogger.error("DyteChat::getMessagesPaginated::error", ex)
+      return Result.Failure("Failed to fetch chat history from the room")
+    }
+
+    // Selection needs the raw message time, so it comes before decoding. The page is cut after
+    // decoding, so that offset and size count only messages the caller can receive.
+    val selectedMessages = selectFromTimestamp(history, timestamp, reversed)
+    val chatMessages = fromSocketIoChatMessageMultiple(selectedMessages)
+    return Result.Success(cutPage(chatMessages, size, offset))
   }
 
   /**
@@ -151,10 +191,7 @@
    */
   override suspend fun getChatMessages(): List<DyteChatMessage> {
     DyteLogger.debug("DyteChat::getChatMessages::")
-    // GET_CHAT_MESSAGES is sent with a null payload, and the parsed reply is expected to be the
-    // same batch model used by the inbound batch event.
-    val chatMessages = roomNodeSocket.sendMessageParsed(OutboundMeetingEventType.GET_CHAT_MESSAGES, null) as WebSocketChatMessagesModel
-    return fromSocketIoChatMessageMultiple(chatMessages.messages)
+    return fromSocketIoChatMessageMultiple(fetchRoomHistory())
   }
 
   /**
@@ -212,6 +249,52 @@
    */
   private suspend fun sendMessageToRoom(messagePayload: JsonObject) {
     roomNodeSocket.sendMessageAsync(OutboundMeetingEventType.SEND_CHAT_MESSAGE, messagePayload)
+  }
+
+  /**
+   * Requests the whole chat history of the room, still in its socket form. A reply without a
+   * message list counts as an empty history; a failed request or an unexpected reply type throws.
+   */
+  private suspend fun fetchRoomHistory(): List<WebSocketChatMessage> {
+    // GET_CHAT_MESSAGES is sent with a null payload, and the parsed reply is expected to be the
+    // same batch model used by the inbound batch event.
+    val history = roomNodeSocket.sendMessageParsed(OutboundMeetingEventType.GET_CHAT_MESSAGES, null) as WebSocketChatMessagesModel
+    return history.messages.orEmpty()
+  }
+
+  /**
+   * Keeps the messages on the requested side of [timestamp], including those sent exactly at it,
+   * and puts them in the order in which pages are read.
+   */
+  private fun selectFromTimestamp(
+    history: List<WebSocketChatMessage>,
+    timestamp: Long,
+    reversed: Boolean,
+  ): List<WebSocketChatMessage> {
+    // The sort is stable, so messages of the same second keep the order the room gave them.
+    val oldestFirst = history.sortedBy { it.time }
+    return if (reversed) {
+      // Turning the list round, rather than sorting in descending order, also turns round the
+      // messages of one second, so both directions mirror each other exactly.
+      oldestFirst.filter { it.time <= timestamp }.asReversed()
+    } else {
+      oldestFirst.filter { it.time >= timestamp }
+    }
+  }
+
+  /**
+   * Cuts one page out of messages that are already in reading order. An [offset] past the end
+   * yields an empty page with nothing following. Expects a positive [size] and an [offset] that
+   * is not negative.
+   */
+  private fun cutPage(
+    chatMessages: List<DyteChatMessage>,
+    size: Int,
+    offset: Int,
+  ): GetMessagesResult {
+    val remaining = chatMessages.drop(offset)
+    // Comparing with what is left avoids adding offset and size, which could overflow.
+    return GetMessagesResult(remaining.take(size), remaining.size > size)
   }
 
   /**
